Services that answer in XML often put data in attributes, for example a code or language attribute on an element, as well as in element text. `ServiceParser` drops every attribute: `startElement` receives them but never passes them on, so subclasses cannot read them.

Subclasses should be able to see the attributes of both kinds of element, entity elements and the text elements listed by `getTagsValues()`. Existing parsers must keep compiling and behaving exactly as they do now, without overriding anything new.

Right now `startElement` takes an `Attributes atts` argument and ignores it. It looks up the tag list from `getTagsValues()`. If the local name is in that list, it switches `buffering` on so that `characters` collects text into `builder`. Otherwise it calls `initEntityNode(localName)`. Later, `endElement` calls either `loadEntityNode(localName)` or `loadTextNode(localName, value)`, where the value is the buffered text, or null when the buffer is empty. None of these hooks sees the attributes, so a subclass has no way to read them. The final SAX callbacks also stop a subclass from overriding `startElement` itself to get at them. This is a real gap in what the base class offers.

The two kinds of element need the attributes at different moments. An entity element is set up in `initEntityNode`, which runs inside `startElement`, so it can receive the attributes directly while they are still valid. A text element is finished in `endElement`, after its text has arrived, and that is where a subclass actually builds something from it. By then the SAX `Attributes` object passed to `startElement` may already have been reused by the parser, because the SAX contract only guarantees it during the callback. So for text elements I take a copy with `org.xml.sax.helpers.AttributesImpl` when buffering starts, keep it in a private field, and hand it over when `loadTextNode` runs. This needs a new import of `AttributesImpl`. It belongs to the same SAX library the class already uses.

To stay compatible, I will not change the signatures of the existing abstract methods. Adding parameters to them would break every subclass in the program. Instead I add two protected overloads that are not abstract: `initEntityNode(String, Attributes)` and `loadTextNode(String, String, Attributes)`. By default each one simply delegates to the existing abstract method without the attributes. `startElement` and `endElement` call the new overloads. A parser that overrides nothing new therefore follows the same path as today. A parser that needs attributes overrides the overload it cares about. I prefer this to a protected field holding the "current attributes". With a field, subclasses would have to know when it is valid. Here the data arrives as an argument exactly where it is used.

The stored copy needs clear boundaries. It is set to null in `startDocument` next to `builder` and `buffering`, so a parser instance that is reused starts clean. It is also set to null in `endElement` straight after `loadTextNode` runs, next to the existing reset of `buffering` and `builder`. Nothing stale then carries over to the next text element.

There are a few edge cases. An element with no attributes still gets an `AttributesImpl` copy, which is empty (length zero), not null. A subclass can therefore call `getLength()` or `getValue(...)` without a null check, and `getValue` returns null for a missing name. Nested elements behave the same way as the text buffering already does. If a listed tag starts while another is being buffered, its attributes replace the stored ones, just as the shared `builder` and `buffering` state is shared today. I am not changing that behaviour. For entity elements the raw `atts` object is passed on as it is. The javadoc will say that it is only valid during the call, so a subclass knows to copy it if it wants to keep it.

Here is an example. Take `<nombre idioma="es">Madrid</nombre>` where "nombre" is in the tag list. Today `startElement` sets `buffering` to true and `endElement` calls `loadTextNode("nombre", "Madrid")`, so the "idioma" value is lost. With the change, `startElement` also stores a copy holding idioma=es. `endElement` calls `loadTextNode("nombre", "Madrid", copy)`, and the default implementation ends up in the same `loadTextNode("nombre", "Madrid")` call as before. A subclass that overrides the three-argument version can read "es" from the copy.

A second example is `<pais codigo="MX">`, where "pais" is not in the list. Today this calls `initEntityNode("pais")`. With the change it calls `initEntityNode("pais", atts)`, and by default that goes on to `initEntityNode("pais")`. An overriding subclass reads `atts.getValue("codigo")` and gets "MX".

`loadEntityNode` keeps its current form. Attributes belong to the start tag, and a subclass that needs them on an entity element can capture them in `initEntityNode` and use them when the element closes. `getResult`, `characters` and `endDocument` are not affected.

A test should use a small subclass over a document that has attributes on both an entity element and a listed text element. It should check three things. First, the three-argument `loadTextNode` receives the right attribute values even though the parse has moved past the start tag. Second, an element without attributes gives an empty collection rather than null. Third, a subclass that only implements the original abstract methods gets exactly the same sequence of calls and values as before.

@@ -4,6 +4,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -23,6 +24,11 @@
 	protected StringBuilder builder;
 	protected boolean buffering;
 
+	/**
+	 * Copy of the attributes of the text node currently being buffered
+	 */
+	private Attributes textAttributes;
+
 	public ServiceParser(Class<R> clazz)
 	{
 		this.clazz = clazz;
@@ -36,6 +42,36 @@
 	 */
 	public R getResult() {
 		return result;
+	}
+
+	/**
+	 * Initializes an entity node with access to its attributes. By default it
+	 * delegates to {@link #initEntityNode(String)}.
+	 * 
+	 * @param nodeName
+	 *            the node name
+	 * @param attributes
+	 *            the node attributes, only valid during this call
+	 */
+	protected void initEntityNode(String nodeName, Attributes attributes)
+	{
+		initEntityNode(nodeName);
+	}
+
+	/**
+	 * Loads a text node with access to its attributes. By default it
+	 * delegates to {@link #loadTextNode(String, String)}.
+	 * 
+	 * @param nodeName
+	 *            the node name
+	 * @param value
+	 *            the buffered text, or null if empty
+	 * @param attributes
+	 *            a copy of the node attributes, never null
+	 */
+	protected void loadTextNode(String nodeName, String value, Attributes attributes)
+	{
+		loadTextNode(nodeName, value);
 	}
 
 	/**
@@ -62,6 +98,7 @@
 
 		builder = new StringBuilder();
 		buffering = false;
+		textAttributes = null;
 	}
 
 	/**
@@ -107,9 +144,12 @@
 		List<String> tags = getTagsValues();
 		
 		if (tags != null && !tags.isEmpty() && tags.contains(localName))
+		{
 			buffering = true;
+			textAttributes = new AttributesImpl(atts);
+		}
 		else
-			initEntityNode(localName);
+			initEntityNode(localName, atts);
 		
 	}
 
@@ -140,8 +180,9 @@
 			if (value != null && value.equals(""))
 				value = null;
 			
-			loadTextNode(localName, value);
+			loadTextNode(localName, value, textAttributes);
 			buffering = false;
+			textAttributes = null;
 			builder = new StringBuilder();
 		}
 	}
